Logging out from the settings page does not wait for the result. Once the user confirms, the page goes back straight away, even if the logoff then fails. A failed logoff, or a failed account lookup before it, produces no message at all. While the request is running, the logout button stays live, so it can be confirmed again. The page should stay until the logoff actually succeeds, and go back only then. It should show that a logout is in progress, tell the user when it fails, and let them retry.

Today the logout button opens a `YesNoDialog`. Its `onYes` calls `super.onYes()` and then looks up the current account through `AccountManager.get().queryAccount`. In `onQueryAccountOk` it hands the account to `LzStore.get().accountLogoOff(account, SettingPageView.this)` and immediately calls `LeZhurApp.get().getTopActivity().onBackPressed()`. The comment above that call admits it: back is pressed right after the logoff is requested, without waiting for `onLogoffOk` or `onLogoffError`. The listener methods this view implements are therefore mostly decorative. `onLogoffOk` only recomputes the button's visibility from `hasAccount`, and `onLogoffError` is empty.

This causes three concrete problems. First, if the store reports an error, the user has already been sent back and believes they are logged out, while the account is still there. Second, `onQueryAccountError` in the logout path is empty, so a failed lookup means the confirmation dialog closes and nothing else happens. Third, between the confirmation and the result, nothing stops the user from tapping the button and confirming again, which would start a second `accountLogoOff` for the same account. It would also queue a second `onBackPressed`, which could pop a page that has nothing to do with settings.

Take a logoff that fails with the reason "网络错误". Under the present lines, the page is gone the moment the request starts. `onLogoffError` receives the reason and drops it, and the user sees no hint that the logout did not happen. Under the new lines, the page stays and the button shows "正在退出…" while disabled. When the error arrives, the button returns to "退出当前账号" and becomes enabled again. A short toast then reads "退出失败：网络错误". If the lookup itself fails with an empty reason, the toast says just "退出失败" and the button is usable again.

The fix is to move the back navigation into `onLogoffOk`, the one place that knows the logoff worked. I am keeping the existing order there: first the visibility is recomputed from `AccountManager.get().hasAccount()` as before, then the page is left. The comment on that visibility line explains why it is recomputed rather than simply hidden. That reasoning still holds, so I leave the line and its comment alone.

Leaving only on success creates an edge case the old code never had to think about. Because the user now stays on the page while the request runs, they can press back themselves before the result arrives. If `onLogoffOk` then blindly called `onBackPressed` on the top activity, it would pop whatever page is now on top. So the back press is made conditional on the view still being attached, checked through `getWindowToken()!=null`. That is plain `View` API available on every level the app targets, unlike `isAttachedToWindow`, which needs a newer API. The callback probably arrives on the main thread, as the existing visibility update in `onLogoffOk` already assumes. I don't add any thread handling of my own.

To block repeated logoffs I track a pending flag on the view. I considered just disabling the button. However, the dialog outlives the click that opened it, and the flag is the honest source of truth that both the click handler and `onYes` can check. The click handler returns early while a logoff is pending, so no second dialog appears. `onYes` returns early too, which covers a dialog that was already open before the first confirmation went through. The button is also disabled and relabelled, so the user can see why tapping does nothing.

One small private method sets and clears that state together with the button's enabled flag and label. That way the three places that end a logoff (lookup failure, store failure, store success) cannot forget one of the pieces. A second private method builds and shows the failure toast. It appends the reason only when `TextUtils.isEmpty(reason)` is false, so a null or empty reason never produces a dangling colon. The label strings are pulled into constants, because the normal label is now written both when the button is built and when it is restored.

For the message I use `Toast` with `getContext()`. The page already uses the Android widget classes and has no messaging helper of its own. A `YesNoDialog` for an error would be heavier than the situation needs and would stack on top of the dialog that just closed. The toast is short, because the button becomes usable again and the user can simply retry.

I deliberately leave the empty `onQueryAccountError` handlers of the account-details and certification rows untouched. They belong to other flows, and this work is about the logout. I also don't touch `mHomeMineBean`, the header, the other rows, or the margins. The constructor signature stays as it is. The surfing controller builds this page with `AccountDetailController.queryAccountDetail()`, and the account jobs test builds it with a null personal. Both keep compiling and behave as before until someone confirms a logout.

The initial visibility rule does not change. The button is still shown only when `hasAccount()` is true when the page is built. The pending state only affects a button that is already visible. If the logoff succeeds and `hasAccount` then reports no account, the button disappears as before, right before the page is left. Clearing the pending state before that means that, if the same view is ever shown again, the button carries its normal label and is enabled.

Another question is whether `super.onYes()` should still run first. It should. The existing comment says the dialog's own yes handling precedes the logoff, and that is presumably what dismisses the dialog. Putting the pending check after it means a duplicate confirmation still closes its dialog cleanly and merely declines to start anything.

A test should pin down several things. Confirming the dialog must no longer press back on its own, so nothing is popped until `onLogoffOk` runs. After confirmation the button must be disabled and show the pending label. `onLogoffError` with a reason must re-enable the button, restore "退出当前账号", and keep the page in place. A call to `onLogoffOk` on a detached instance, like the one the account jobs test creates with null and never attaches, must not call `onBackPressed` on the top activity. It should only update the button.

The obsolete comment about pressing back right after the request goes away with the call it described. The field comment on `mExitLoginView` still holds, because `onLogoffOk` can still hide it. The new comments describe the pending flag, the attached check, and the retry behaviour after an error, so nothing in the logout path contradicts what the code does.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.app.ManagedContext;
 import com.app.core.app.ManagedContextBase;
@@ -45,6 +47,15 @@
 	 * personal.
 	 */
 	private HomeMineBean mHomeMineBean;
+	/**
+	 * True from a confirmed logout until the account lookup fails or LzStore reports the logoff
+	 * result; further taps and confirmations are ignored meanwhile.
+	 */
+	private boolean mLogoffPending=false;
+	
+	private static final String EXIT_LABEL="退出当前账号";
+	private static final String EXIT_PENDING_LABEL="正在退出…";
+	private static final String EXIT_FAILED_LABEL="退出失败";
 	
 	public SettingPageView(final Context context,final Dresser personal) {
 		super(context);
@@ -171,27 +182,36 @@
 		exitParams.leftMargin=UiUtils.dip2px(context, 15);
 		exitParams.rightMargin=UiUtils.dip2px(context, 15);
 		exitParams.topMargin=UiUtils.dip2px(context, 25);
-		mExitLoginView.setText("退出当前账号");
+		mExitLoginView.setText(EXIT_LABEL);
 		addView(mExitLoginView,exitParams);
 		mExitLoginView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No second dialog while a logoff is still running.
+				if(mLogoffPending){
+					return;
+				}
 				YesNoDialog dialog=new YesNoDialog(getContext()){
 					@Override
 					protected void onYes() {
 						// The dialog's own yes handling runs before the logoff starts.
 						super.onYes();
+						// A dialog opened before an earlier confirmation must not start a second
+						// logoff.
+						if(mLogoffPending){
+							return;
+						}
+						setLogoffPending(true);
 						AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 							@Override
 							public void onQueryAccountOk(Account account) {
+								// The page is left only once onLogoffOk confirms the logoff.
 								LzStore.get().accountLogoOff(account, SettingPageView.this);
-								// Back is pressed on the top activity right after logoff is
-								// requested, without waiting for onLogoffOk or onLogoffError.
-								LeZhurApp.get().getTopActivity().onBackPressed();
 							}
 							@Override
 							public void onQueryAccountError(Account account, String reason) {
-								
+								setLogoffPending(false);
+								showLogoffFailure(reason);
 							}
 						}, "");
 					}
@@ -209,15 +229,43 @@
 		mExitLoginView.setVisibility(AccountManager.get().hasAccount()?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Marks a logoff as running or finished. While it runs the logout button is disabled and says
+	 * so, so the user sees why further taps do nothing.
+	 */
+	private void setLogoffPending(boolean pending) {
+		mLogoffPending=pending;
+		mExitLoginView.setEnabled(!pending);
+		mExitLoginView.setText(pending?EXIT_PENDING_LABEL:EXIT_LABEL);
+	}
+
+	/**
+	 * Tells the user the logoff did not happen; the reason is appended when one is given.
+	 */
+	private void showLogoffFailure(String reason) {
+		String message=TextUtils.isEmpty(reason)?EXIT_FAILED_LABEL:EXIT_FAILED_LABEL+"："+reason;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLogoffOk(Account account) {
+		setLogoffPending(false);
 		// Recomputed from the account manager rather than hidden outright, so it follows whatever
 		// hasAccount reports after logoff.
 		mExitLoginView.setVisibility(AccountManager.get().hasAccount()?View.VISIBLE:View.GONE);
+		// The page is left only now that the logoff is confirmed, and only while this view is
+		// still attached; if the user already went back, pressing back again would pop an
+		// unrelated page.
+		if(getWindowToken()!=null){
+			LeZhurApp.get().getTopActivity().onBackPressed();
+		}
 	}
 
 	@Override
 	public void onLogoffError(Account account, String reason) {
+		// The account is still logged in, so the page stays and the button can be tried again.
+		setLogoffPending(false);
+		showLogoffFailure(reason);
 		
 		
 	}
